A sign-in, a sign-out or a push token that reaches the support client before the SDK has accepted an install is silently dropped. The user then stays unidentified and gets no support pushes unless the app happens to repeat the call. Once an install succeeds, the SDK should receive the most recent account state and push token. Screens and incoming pushes before that should still be ignored.

Today `login`, `logout` and `registerPushToken` each check `installed` and do nothing when it is false. That flag becomes true only after `Core.install` returns without an `InstallException`, so the outcome depends on call order. If `registerPushToken("t1")` runs first and `install` second, the SDK never hears about "t1". The same happens to `login` with a `userId` of "42": the install succeeds, but `Core.login` is never called. Nothing tells the caller, because these functions return normally either way.

Not every early call deserves to be kept. A login and a token describe state that still holds once the install is done, whereas opening a conversation or FAQ late would surprise the user, and an old push message may be stale. So I hold only the account call and the token, and leave the other functions ignoring early calls. For the same reason I keep only the latest value of each instead of a queue of all calls. With "t1" and then "t2" before the install, only "t2" goes to `Core.registerDeviceToken`.

Login and logout have to share one slot, since each cancels the other. If they were held separately, a login for "42" followed by a logout could end with "42" signed in. With one `pendingSession`, the logout replaces the login and only `Core.logout` runs. I hold a logout as well as a login because the SDK probably remembers its user between app runs, so a dropped sign-out could leave the previous user active. The held login reads its map only when it runs; the known caller builds that map with `mapOf` for the call, so it should not change in between.

Delivery belongs right after `installed = true`. At that point `application` is already set, and the held calls can go through the public functions, which now take their installed branch. The account call goes first and the token second. If the SDK refuses the install, delivery is skipped and both values stay held, so a later successful `install` still passes them on. The slots are cleared after delivery, so another install does not replay them. Push tokens often arrive on a background thread, and a token could be stored just after `install` had looked for one. I therefore synchronize `install`, `login`, `logout` and `registerPushToken` on the object. A login or token call that overlaps an install waits for it to finish, which is acceptable here.

Calls made after a successful install go to the SDK with the same arguments as now. A test needs some replacement for the static `Core` calls. It should pin down that a login and a token made before the install arrive exactly once after it, that the latest token wins, that login followed by logout delivers only the logout, and that a refused install followed by an accepted one still delivers. It should also check that an early `handlePush` remains ignored. The class comment says that all early calls are ignored, so it has to change too.

@@ -11,7 +11,8 @@
 /**
  * The support desk (Helpshift's SDK): conversations with support, FAQs, and their push messages.
  * Metadata comes as `tags` and `customIssueFields` (name to a map with its `value`), which go to
- * the SDK as its custom metadata. Until the SDK has accepted an install, calls are ignored.
+ * the SDK as its custom metadata. Until the SDK has accepted an install, the latest login or logout
+ * and the latest push token are held for it, and all other calls are ignored.
  */
 object HelpshiftClient {
   /** The support account's API key; this placeholder stands in for the real one. */
@@ -20,25 +21,42 @@
   private lateinit var application: Application
   private var installed = false
 
-  /** Installs the SDK for [platformId] at [domain]; an install the SDK refuses is reported, not thrown. */
+  /** The latest [login] or [logout] made before the install, to run once it is accepted. */
+  private var pendingSession: (() -> Unit)? = null
+
+  /** The latest push token registered before the install. */
+  private var pendingPushToken: String? = null
+
+  /**
+   * Installs the SDK for [platformId] at [domain], then delivers what was held for it; an install
+   * the SDK refuses is reported, not thrown.
+   */
+  @Synchronized
   fun install(application: Application, platformId: String, domain: String, options: Map<String, Any>) {
     this.application = application
     Core.init(All.getInstance())
     try {
       Core.install(application, API_KEY, domain, platformId, options)
       installed = true
+      deliverPending()
     } catch (e: InstallException) {
       CrashReporter.logNonFatal(e)
     }
   }
 
   /** Identifies the user by `userId`, `userName` and `userEmail`. */
+  @Synchronized
   fun login(identity: Map<String, String?>) {
-    if (installed) Core.login(identity["userId"], identity["userName"], identity["userEmail"])
+    if (installed) {
+      Core.login(identity["userId"], identity["userName"], identity["userEmail"])
+    } else {
+      pendingSession = { login(identity) }
+    }
   }
 
+  @Synchronized
   fun logout() {
-    if (installed) Core.logout()
+    if (installed) Core.logout() else pendingSession = { logout() }
   }
 
   fun showConversation(activity: Activity, metadata: Map<String, Any>) {
@@ -57,8 +75,16 @@
     if (installed) Core.handlePush(application, data)
   }
 
+  @Synchronized
   fun registerPushToken(token: String) {
-    if (installed) Core.registerDeviceToken(application, token)
+    if (installed) Core.registerDeviceToken(application, token) else pendingPushToken = token
+  }
+
+  private fun deliverPending() {
+    pendingSession?.invoke()
+    pendingSession = null
+    pendingPushToken?.let { registerPushToken(it) }
+    pendingPushToken = null
   }
 
   private fun config(metadata: Map<String, Any>): Map<String, Any> {
